When a dealer search asks for the device location and neither the GPS nor the network provider produces a fix (GPS switched off, indoors, no signal), nothing ever happens. The listener stays registered on both providers indefinitely, the screen never gets an answer, and the radios keep working. A location request should end after a reasonable wait. If the device has a recent last known position, that should be used so the nearby search can still run. Callers also need a public `cancelLocation` method to abandon a pending request when their screen goes away.

Today `getLocation(tag)` stores the tag and fetches the `LocationManager`. It then registers `mLocationListener` on both `GPS_PROVIDER` and `NETWORK_PROVIDER` with a 3000 ms interval and 0 m distance. The only way the request ever ends is `onLocationChanged`. That method calls `removeUpdates` and, for a non-null location, hands `resultTag` and the location to `loacationListener.onLocationFound`. When GPS is disabled the method only shows the `open_gps` toast and carries on. So on a device with GPS off and no usable network fix, no path ever unregisters the listener or informs the caller.

The cause is simple: the request has a start but no deadline. Nothing in the class tracks time, and the `LocationCallback` contract only covers the success case. The dealer page implements that callback and drives its nearby search from `onLocationFound`. A request that never finishes probably leaves that page waiting with no result at all.

I want three behaviours. First, a timeout that ends a request which got no fresh fix. Second, on timeout, a fallback to the newest last known location from either provider, as long as it is recent. Third, a public `cancelLocation()` so a screen can stop a request it no longer cares about.

I keep the existing callback interface unchanged. The dealer page already implements `onLocationFound(int, Location)`. Adding a second method such as a failure notification would break that implementation and widen the contract beyond what this task needs. The fallback location arrives through the same `onLocationFound` with the same stored tag. The caller cannot tell it apart from a live fix, and it does not need to: a last known position under ten minutes old is good enough to rank nearby dealers. When nothing usable exists, the request ends silently, exactly as a null fix already does in `onLocationChanged`.

For the timer I use an `android.os.Handler`, which the file already imports and which is the natural tool on this platform. I post a `Runnable` with `postDelayed` and cancel it with `removeCallbacks`. I build the handler on `Looper.getMainLooper()`, which needs a new `android.os.Looper` import.

The `searchDealerHandler` field is another option, but it belongs to whoever set it, may be null, and carries that owner's messages. Mixing a private timeout into it is fragile. A dedicated handler field keeps the timeout self-contained. Creating it in a field initializer on the main looper also avoids touching the constructor.

`requestLocationUpdates` without an explicit looper delivers callbacks on the calling thread's looper. The callers are probably fragments and a page running on the UI thread. So the fix callback and the timeout runnable both run on the main thread and cannot race. If a fix and the timeout are due at the same moment, whichever runs first removes the other's reason to act. The fix path drops the pending runnable, and the timeout path unregisters the listener.

The timeout is 30000 ms, ten times the existing 3000 ms update interval. That leaves GPS a fair chance for a first fix without letting a hopeless request linger. The staleness limit is ten minutes, checked as `System.currentTimeMillis() - best.getTime() > LAST_KNOWN_MAX_AGE_MS`. A location exactly ten minutes old is still accepted. Both values become named constants next to `BASESELF_DIALOG_WIDTH` so they are easy to tune.

Picking the fallback reads `getLastKnownLocation` for GPS and then network, keeping whichever has the larger `getTime()`. On equal times the GPS one stays, because it was read first and the comparison is strict. `getLastKnownLocation` can throw for an unknown provider or missing permission. `isGpsOPen` already catches `Exception` and logs, so I do the same per provider with `LogUtils2.logInfo`, which the parsers use. A failure on one provider therefore does not lose the other.

Repeated calls need care. If a screen calls `getLocation(1)` and then `getLocation(2)` ten seconds later, the first call's runnable is still pending. Without handling, it would fire twenty seconds after the second call, while `resultTag` already holds 2. The second request would then get a timeout answer after twenty seconds instead of thirty. So `getLocation` first removes any pending timeout, then registers, then posts a fresh one. Re-registering the same listener object just replaces the earlier registration, so no duplicate listener appears.

The fix path must also cancel the timer. Otherwise a request answered by a live fix would, thirty seconds later, deliver a last known location as a second answer. That would break the promise of one answer per request. I add the `removeCallbacks` call in `onLocationChanged` right next to the existing `removeUpdates`, before the null check, so even a null fix ends everything.

`cancelLocation()` removes the pending timeout and, if `locManger` has been set, unregisters the listener without calling back. The null check matters there because a screen may cancel before it ever asked for a location. Inside the timeout runnable no such check is needed: the runnable is only posted after `locManger` has been assigned in `getLocation`. Like the fix path, the timeout path relies on `setLocationCallback` having been called, and the class comment already states that precondition.

Two examples show the difference. With GPS off and a network fix last recorded two minutes ago, the current code shows the toast, registers both providers and then waits forever. With the new lines, after 30000 ms the listener is removed and `onLocationFound(tag, networkLocation)` runs with that two-minute-old position. If that network fix is instead fifteen minutes old, the new code removes the listener at 30000 ms and calls nothing. In both cases, a GPS fix arriving at, say, 8 seconds is delivered exactly as today and the timeout never fires.

Several comments need mending. The class header says the first fix hands the tag to the callback, which is now only one of two outcomes, so it must also describe the timeout, the fallback and `cancelLocation`. The `LocationCallback` doc says it is called once per request. That was already optimistic and is now plainly wrong; it becomes "at most once". The `onLocationChanged` comment gains a note that the pending timeout is dropped with the listener.

Nothing else moves. The parsers, the phone dialog, `isGpsOPen` and the `JsonCallback` methods are untouched. The existing `getLocation(int)` and `setLocationCallback` signatures keep working for the dealer page.

A test with a mocked `LocationManager` and a controllable looper should pin down several things. No fix for 30000 ms delivers the newest recent last known location with the stored tag. A stale or absent one gives no callback, and the listener is removed in every case. A live fix before the deadline yields exactly one callback, even after the clock passes 30000 ms. A second `getLocation` resets the deadline. `cancelLocation` before any request does not throw, and after a request it prevents any callback.

@@ -4,7 +4,10 @@
  * country names, dealer records, a total count, document info and filter lists. The location path
  * needs setLocationCallback first, then getLocation(tag), which registers mLocationListener on
  * both the GPS and network providers. The first fix from either one unregisters the listener and
- * hands the stored tag and the location to the callback. The fields locManger, resultTag,
+ * hands the stored tag and the location to the callback. If no fix arrives within 30 seconds,
+ * the listener is unregistered and the newest last known location from either provider is
+ * delivered instead, provided it is at most ten minutes old; otherwise the request ends with no
+ * callback. cancelLocation stops a pending request without calling back. The fields locManger, resultTag,
  * loacationListener and phoneDialog hold this shared state between calls. The JSON parsers share
  * no state; most catch JSON errors, log them and return whatever they had built up to that point.
  */
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -149,6 +153,32 @@
     
     private static final int BASESELF_DIALOG_WIDTH = 360;
     
+    /**
+     * How long getLocation waits for a fresh fix from either provider before it stops listening
+     * and falls back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    
+    /**
+     * A last known location older than this is not delivered on timeout.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
+    
+    /**
+     * Runs the timeout on the main thread, where location updates are also delivered when
+     * getLocation is called from the UI.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable locationTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onLocationTimeout();
+        }
+    };
+    
     public void setLocationCallback(LocationCallback loacationListener)
     {
         this.loacationListener = loacationListener;
@@ -156,6 +186,9 @@
     
     public void getLocation(int tag)
     {
+        // A timeout still pending from an earlier call is dropped so it cannot answer this request
+        // early with the new tag.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
         // A disabled GPS only triggers a toast; the request still goes ahead, so a network fix can
         // still arrive.
         if(!isGpsOPen(context)){
@@ -176,6 +209,22 @@
                 3000,
                 0,
                 mLocationListener);
+        // If neither provider answers in time, the request ends with the last known location
+        // instead of listening forever.
+        locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT_MS);
+    }
+    
+    /**
+     * Stops a pending getLocation request without calling the callback, for example when the
+     * screen that asked for the location goes away.
+     */
+    public void cancelLocation()
+    {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        if (locManger != null)
+        {
+            locManger.removeUpdates(mLocationListener);
+        }
     }
     
     private static final int POST_REQUEST_IM_ACCOUNT = 0;
@@ -295,7 +344,9 @@
         public void onLocationChanged(Location location)
         {
             // Unregistering before the null check makes the listener one-shot, so even a null
-            // location ends the request with no callback.
+            // location ends the request with no callback; the pending timeout is dropped with it
+            // so a last known location is not delivered as a second answer.
+            locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
             locManger.removeUpdates(mLocationListener);
             if (location != null)
             {
@@ -306,6 +357,53 @@
         }
         
     };
+    
+    /**
+     * Ends a request that got no fix in time: the listener is unregistered and the freshest last
+     * known location, if one is recent enough, is handed to the callback with the stored tag.
+     */
+    private void onLocationTimeout()
+    {
+        locManger.removeUpdates(mLocationListener);
+        Location lastKnown = getFreshestLastKnownLocation();
+        if (lastKnown != null)
+        {
+            loacationListener.onLocationFound(resultTag, lastKnown);
+        }
+    }
+    
+    /**
+     * Returns the newer of the GPS and network last known locations, or null when neither exists
+     * or the newer one is older than LAST_KNOWN_MAX_AGE_MS.
+     */
+    private Location getFreshestLastKnownLocation()
+    {
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers)
+        {
+            Location candidate = null;
+            try
+            {
+                candidate = locManger.getLastKnownLocation(provider);
+            }
+            catch (Exception e)
+            {
+                LogUtils2.logInfo(e.getMessage());
+            }
+            if (candidate != null
+                    && (best == null || candidate.getTime() > best.getTime()))
+            {
+                best = candidate;
+            }
+        }
+        if (best != null
+                && System.currentTimeMillis() - best.getTime() > LAST_KNOWN_MAX_AGE_MS)
+        {
+            best = null;
+        }
+        return best;
+    }
     
     
     
@@ -456,7 +554,9 @@
     }
     
     /**
-     * Called once per getLocation request, with the tag given to that request.
+     * Called at most once per getLocation request, with the tag given to that request, either
+     * with a fresh fix or, after the timeout, with a recent last known location; it is not called
+     * when neither is available or the request is cancelled.
      */
     public interface LocationCallback
     {
